The shopping card list can crash when it is drawn or when the cart button is tapped. The selection flags loaded from storage may be shorter than the current product list, for example after new products appear. Positions without a stored flag should count as not in the cart.

The adapter keeps cart state in the static `isSelected` array. The constructor sizes it to `listShopingCard.size()`, but the shopping card screen and the add-cart screen replace it with whatever `booleanStore_Array.loadArray` returns for `ShopingCard.strbooleanArr`. That saved array has the length it had when it was last written. When the product list has grown since then, `getView` reads `isSelected[position]` for a position past the end of the array and throws `ArrayIndexOutOfBoundsException`. The click listener reads and writes `isSelected[position]` and fails the same way. Because the field is static and other screens can swap it out, a correct size at construction time is not enough.

I want one small private helper that grows `isSelected` to the list size when it is shorter. It copies the existing flags with `System.arraycopy`, which needs no new import, and leaves the new slots at the Java default of false. I call it right before the flag is read in `getView`. I also call it at the start of `onClick`, because the array can be replaced between drawing a row and tapping it. Clamping each read with `position < isSelected.length` would avoid the crash on display, but the toggle in `onClick` still has to write at that position. So growing the array is the fix that covers both paths. I leave a longer array alone: indexing stays in range, and the add-cart screen iterates over the whole stored array.

Example: the list holds 5 products and the stored array has length 3. Today, drawing position 3 with `product_filter` equal to "1" throws on `isSelected[3]`. With the fix, the array becomes length 5 with entries 3 and 4 false, so the row shows the plain `addcart` icon. Tapping it raises the count, sets entry 3 to true, and saves a 5-element array through `selectedArry`. A test should load a short saved array, render the last row, tap it, and check that nothing throws and that the saved array now has the list's length.

@@ -139,6 +139,7 @@
         if(map.get("product_filter").equals("1")){
            viewHolder.imgBtnaddCart.setVisibility(View.VISIBLE);
 
+            ensureSelectionSize();
             if(isSelected[position]) {
                 viewHolder.imgBtnaddCart.setImageResource(R.drawable.addcart_minus);
             }
@@ -155,6 +156,7 @@
             @Override
             public void onClick(View view) {
 
+                ensureSelectionSize();
                 int count=Integer.parseInt(ShopingCard.tvAddcart_Count.getText().toString());
                 if(isSelected[position])
                 {
@@ -185,6 +187,16 @@
 
     }
 
+    //Grow stored flags when the product list is longer than the saved array
+    private void ensureSelectionSize() {
+        if(isSelected.length<listShopingCard.size())
+        {
+            boolean[] resized=new boolean[listShopingCard.size()];
+            System.arraycopy(isSelected,0,resized,0,isSelected.length);
+            isSelected=resized;
+        }
+    }
+
     private class ViewHolder{
         TextView tvDesc,tvPAymentType,tvMonthly,tvDiscount,tvFPS;
         ImageView imgfeature;
